Sticky headers keep their first size after the list is resized. Each header view is measured and laid out only once, when it first enters the cache, using the list's width, height and orientation at that moment. If the list later changes size, for example on rotation, a split-screen resize, or the first layout after a header was asked for while the list still had zero size, the cached headers keep their stale bounds. They draw clipped or too narrow until someone clears the cache by hand. Headers should follow the list's current size and orientation automatically.

Today `getHeaderView` looks up the header id in `viewCache` and only does real work on a miss. On a miss it creates and binds a holder, gives the view default `WRAP_CONTENT` layout params if it has none, builds measure specs from `list.getWidth()`, `list.getHeight()` and the orientation reported by `layoutHelper`, then calls `measure` and `layout(0, 0, ...)` before caching the view. On a hit it returns the cached view as is. The measured size is therefore frozen at whatever the list looked like when that header id was first requested.

That is the cause of the problem. Nothing in the provider notices when the list's bounds change, so a header measured against a 1080-pixel-wide vertical list stays 1080 pixels wide after the list becomes 1920 wide. Take a header whose layout params are `MATCH_PARENT` wide, on a vertical list with no padding. Under the present lines `getChildMeasureSpec` gives an exact width of 1080 on the first request. After rotation the same header id hits the cache and the view is still 1080 wide. A worse case is when the header is requested before the list has been laid out. Then `list.getWidth()` is 0, the exact width spec is 0, and the header stays invisible for the rest of its life in the cache.

The obvious fix the code suggests is to call `clear()` whenever the list resizes. That forces every header to be recreated and rebound. It also depends on whoever owns the `HeaderCache` remembering to hook a layout listener. The provider already receives the `RecyclerView` on every call, so it can detect the change itself. I also prefer re-measuring the existing views over throwing them away. The bound content of a header does not depend on the list size, only its measurement does, so rebinding would be wasted work.

So I keep three tracked values in the provider: the list width, height and orientation that the cached views were last measured against. They start at -1, which no real orientation constant or size will match. At the top of `getHeaderView` a private `remeasureIfListChanged` compares the current values with the tracked ones. If any differs, it records the new ones and walks `viewCache` with `size()` and `valueAt(i)`, re-measuring every cached view. On the very first call the cache is empty, so the check only records the dimensions.

To avoid duplicating the spec logic, I move the whole measure-and-layout block into a private `measureHeader(RecyclerView, View)`. The miss path and the resize path then share one implementation. The block moves unchanged: same `UNSPECIFIED` on the axis that matches the orientation, `EXACTLY` on the other, same padding subtraction, same `layout(0, 0, w, h)`. The layout-params defaulting stays in the miss path before the call, so `measureHeader` can rely on `getLayoutParams()` being non-null for every cached view.

With the new lines, the rotation example gives this. The first call records 1080×1920 vertical and measures the header at 1080. After rotation the next call sees 1920 as the width and re-measures the cached header with an exact 1920 spec before looking it up, so the returned view is 1920 wide. In the zero-size case the header is first measured at 0. The first call after the list gets real bounds notices 0 ≠ actual width and re-measures it to the correct size.

Some edge cases remain. A change in orientation alone, with the same bounds, still triggers a re-measure, which is what we want because the exact and unspecified axes swap. A change in padding alone is not tracked. That is rarer, and `clear()` remains available for it. `clear()` itself keeps its behaviour. It does not need to reset the tracked dimensions, because anything created after it is measured against the current list anyway. The public surface of the `HeaderProvider` implementation does not change, and callers get the same view instances, only correctly sized. The check costs two getters and one `getOrientation` call per request, which is negligible next to drawing.

A test should pin down three things. A header fetched while the list is one size and fetched again after the list reports a different width returns the same view instance with the new measured width. An orientation switch swaps which axis is exact. Repeated calls at a constant size do not re-measure, which can be checked by counting `measure` calls on a spy view.

@@ -15,6 +15,10 @@
     private final StickyHeaderAdapter adapter;
     private final LayoutHelper layoutHelper;
 
+    private int measuredListWidth = -1;
+    private int measuredListHeight = -1;
+    private int measuredOrientation = -1;
+
     public HeaderCache(StickyHeaderAdapter adapter, LayoutHelper layoutHelper) {
         this.adapter = adapter;
         this.layoutHelper = layoutHelper;
@@ -22,6 +26,8 @@
 
     @Override
     public View getHeaderView(RecyclerView list, int position) {
+        remeasureIfListChanged(list);
+
         long headerId = adapter.getHeaderId(position);
         View header = viewCache.get(headerId);
 
@@ -39,26 +45,7 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
 
-            int widthSpec;
-            int heightSpec;
-
-            if (layoutHelper.getOrientation(list) == LinearLayoutManager.VERTICAL) {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY);
-                heightSpec = View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.UNSPECIFIED);
-            } else {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.UNSPECIFIED);
-                heightSpec = View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY);
-            }
-
-            int childWidth = ViewGroup.getChildMeasureSpec(widthSpec,
-                    list.getPaddingLeft() + list.getPaddingRight(),
-                    header.getLayoutParams().width);
-            int childHeight = ViewGroup.getChildMeasureSpec(heightSpec,
-                    list.getPaddingTop() + list.getPaddingBottom(),
-                    header.getLayoutParams().height);
-
-            header.measure(childWidth, childHeight);
-            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+            measureHeader(list, header);
 
             viewCache.put(headerId, header);
         }
@@ -70,4 +57,48 @@
     public void clear() {
         viewCache.clear();
     }
+
+    private void remeasureIfListChanged(RecyclerView list) {
+        int width = list.getWidth();
+        int height = list.getHeight();
+        int orientation = layoutHelper.getOrientation(list);
+
+        if (width == measuredListWidth && height == measuredListHeight
+                && orientation == measuredOrientation) {
+            return;
+        }
+
+        measuredListWidth = width;
+        measuredListHeight = height;
+        measuredOrientation = orientation;
+
+        // cached headers were measured against the old bounds of the list,
+        // so lay them out again before any of them is drawn
+        for (int i = 0; i < viewCache.size(); i++) {
+            measureHeader(list, viewCache.valueAt(i));
+        }
+    }
+
+    private void measureHeader(RecyclerView list, View header) {
+        int widthSpec;
+        int heightSpec;
+
+        if (layoutHelper.getOrientation(list) == LinearLayoutManager.VERTICAL) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.UNSPECIFIED);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.UNSPECIFIED);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY);
+        }
+
+        int childWidth = ViewGroup.getChildMeasureSpec(widthSpec,
+                list.getPaddingLeft() + list.getPaddingRight(),
+                header.getLayoutParams().width);
+        int childHeight = ViewGroup.getChildMeasureSpec(heightSpec,
+                list.getPaddingTop() + list.getPaddingBottom(),
+                header.getLayoutParams().height);
+
+        header.measure(childWidth, childHeight);
+        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+    }
 }
